The account tests only cover the paths where the input is correct, plus one case of PINs that differ at registration. Nothing checks what happens when a screen gets input it should refuse. Such cases include differing new PINs or a wrong old PIN on the reset screen, registering a mobile that already exists, blank login fields, and a forgotten-PIN request for a mobile nobody registered. A service or screen that accepted any of these, or let one of them change the stored PIN, would pass every test today. Each refusal should be covered, and the seed account's PIN should be shown unchanged afterwards.

The suite works against ReplacementServer and judges results by logging in. The logsIn helper builds a fresh LoginActivity, types a mobile and PIN, taps login, and waits until the screen either finishes or shows a toast. It returns whether the screen finished. This gives a yes or no answer to the question "which pair does the service accept now?", and the existing tests use that answer after a registration, a reset or a forgotten-PIN request.

Almost every current case is a success path. registeredCustomerCanLogIn, emailWithSubdomainDigitsHyphenAndCapitalsRegisters, loginSavesTheSessionAndOpensHome, resetPinReplacesTheOldPin and forgottenPinIsReplacedAndSent all feed valid input. Only two tests feed input that should be turned away. differingPinsShowTheirMessageAndSendNothing does this on registration, and wrongPinShowsFailureAndStays does it on login. The reset and forgotten-PIN screens have no refusal case at all. Nothing checks that a refused request leaves the stored PIN alone, and that is the property that matters most to a customer.

Some concrete gaps follow from that. Suppose the reset screen skips its own comparison and posts a new PIN whose confirmation differs. The service would then take "5678" even though the confirmation said "5679", and no test would notice. Suppose the service lets a registration for SEED_MOBILE through with PIN "4321" and overwrites the account. Then logsIn(SEED_MOBILE, "1234") turns false and logsIn(SEED_MOBILE, "4321") turns true. Nothing today would catch that silent takeover of an existing account either. A forgotten-PIN request for an unknown mobile could also still write a "PIN is" SMS into the outbox, and nothing looks for it.

I will add one test per refused input and keep them in the same shape as the existing ones. Each test builds the screen with Robolectric, fills it with type, taps with click, waits, and then asks logsIn which pairs work. I prefer this over asserting on specific error strings. The only refusal strings the file already names are R.string.pinAndConfirmPinNotMatch and R.string.loginunsuccess. I do not know which message the reset screen or the service shows for a wrong old PIN or a taken mobile. Checking "screen did not close" and "old PIN still works, new PIN does not" pins down the behaviour that matters, and it holds whatever the wording is.

Several of the new cases need the same wait as logsIn: keep running the looper until the screen closes or a toast appears. That condition now lives inline in logsIn. I will add a small private helper that takes the activity and a description and waits on that condition. The new registration test and the wrong-old-PIN reset test use it and then assert that isFinishing is false. This way, a screen that wrongly accepts the input fails on a clear assertion message rather than on a later login check. I leave logsIn itself as it is, since its behaviour does not need to change. These tests start from a fresh Robolectric state with no earlier toasts, so they need no ShadowToast.reset() the way login() does.

For the reset screen with differing new PINs, I will mirror the registration test. The new PIN is "5678" and the confirmation is "5679", differing only in the last digit. After the click, the test asserts that the screen has not finished and that ShadowDialog.getLatestDialog() is null. It uses the same sign the registration test already relies on to show that no request was started. The test then logs in to show that "1234" still works and that neither "5678" nor "5679" does. Checking both candidates matters, because a faulty screen could send either field.

A wrong old PIN on reset is different: the request does go to the service, and the service has to refuse it. Here the test waits for the reply, asserts that the screen stays open, and then checks that logsIn(SEED_MOBILE, SEED_PIN) is true and logsIn(SEED_MOBILE, "5678") is false. Taken together, those last two calls say that the reset was refused rather than half applied.

Registering SEED_MOBILE again reuses fillRegistration with PIN "4321" twice. After the reply the screen must still be open, the seed pair must still log in, and "4321" must not. With the present lines, a service that overwrote the account on a duplicate registration passes the whole suite. With the new test, it fails at the assertion that the screen stays open.

For blank login fields I call logsIn twice, once with an empty PIN and once with an empty mobile, and expect false both times. isloggedin must also stay false. One edge deserves thought. If the login screen answered blank fields with nothing at all, no toast and no finish, then logsIn's wait would run out and the test would fail. That is the right outcome, because a screen that says nothing to the user is itself a defect, and I will say so in a comment. The test ends with a successful seed login to show that the blank attempts did not disturb the account. That login happens after the isloggedin check, so it cannot mask that check.

The forgotten-PIN case follows forgottenPinIsReplacedAndSent. It opens the dialog through R.id.textViewForgotPwd and submits "0499999999", a mobile that no test registers. It waits for the toast and then asserts that the outbox holds no "PIN is" text. This relies on ReplacementServer.start() in the @Before probably giving each test an empty outbox. The existing forgotten-PIN test already assumes roughly this when it takes the first match. Because the test calls ReplacementServer.state, it declares throws Exception like the other tests that call state. It also checks that the seed pair still logs in.

The class comment at the top describes only the success paths and the login helpers. I will add a sentence saying that the suite also feeds each screen input it must refuse, and that it checks the accepted pair is unchanged afterwards. Without that sentence, the comment would give an incomplete account of how the file works.

No existing check is loosened. No helper other than the new wait changes, and no test is renamed. logsIn keeps its signature and its visibility, so any other test that calls it gets the same answer as before. The new cases only add demands, on both the screens and the replacement service.

@@ -5,7 +5,9 @@
  * runs the main looper until the screen finishes or a toast appears. The login and logsIn helpers
  * turn one login attempt into a yes or no answer, which later checks use to find out which mobile
  * and PIN pair the service now accepts. ReplacementServer.state exposes the recorded requests and
- * the SMS outbox for the assertions.
+ * the SMS outbox for the assertions. Besides the accepted paths, the tests feed each screen input it
+ * must refuse (differing PINs, a wrong old PIN, a mobile that is taken or unknown, blank login
+ * fields) and then check that the refused attempt left the stored mobile and PIN pair as it was.
  */
 package com.lorrerix;
 
@@ -95,6 +97,19 @@
         assertNull("no request is sent", ShadowDialog.getLatestDialog());
         // The mobile stays unknown to the service, so logging in with it fails.
         assertFalse(logsIn("0411999888", "4321"));
+    }
+
+    @Test
+    public void registeringAnExistingMobileKeepsItsPin() {
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // The service already holds the seed mobile, so this registration must be refused.
+        fillRegistration(screen, SEED_MOBILE, "4321", "4321");
+        click(screen, R.id.register);
+        waitForReply(screen, "the registration reply");
+        assertFalse("a taken mobile does not close the screen", screen.isFinishing());
+        // The refused registration must not overwrite the stored PIN.
+        assertTrue(logsIn(SEED_MOBILE, SEED_PIN));
+        assertFalse(logsIn(SEED_MOBILE, "4321"));
     }
 
     @Test
@@ -124,6 +139,17 @@
     }
 
     @Test
+    public void blankLoginFieldsShowAnAnswerAndStay() {
+        // logsIn waits for a toast or the screen to close, so a screen that answers blank fields
+        // with nothing fails the wait instead of passing quietly.
+        assertFalse(logsIn(SEED_MOBILE, ""));
+        assertFalse(logsIn("", SEED_PIN));
+        assertFalse(SharedPreferenceUtil.getBooleanFromSP(app(), "isloggedin", false));
+        // The blank attempts leave the seed account usable.
+        assertTrue(logsIn(SEED_MOBILE, SEED_PIN));
+    }
+
+    @Test
     public void resetPinReplacesTheOldPin() throws Exception {
         ResetPinActivity screen = Robolectric.buildActivity(ResetPinActivity.class).setup().get();
         type(screen, R.id.mobilenumber_value, SEED_MOBILE);
@@ -138,6 +164,38 @@
         assertTrue(logsIn(SEED_MOBILE, "5678"));
         assertFalse(logsIn(SEED_MOBILE, SEED_PIN));
         assertFalse("the PINs go in the form body only", ReplacementServer.state("requests").contains("pin="));
+    }
+
+    @Test
+    public void resetWithDifferingNewPinsSendsNothing() {
+        ResetPinActivity screen = Robolectric.buildActivity(ResetPinActivity.class).setup().get();
+        type(screen, R.id.mobilenumber_value, SEED_MOBILE);
+        type(screen, R.id.oldpin_value, SEED_PIN);
+        // The new PIN and its confirmation differ only in their last digit.
+        type(screen, R.id.newpin_value, "5678");
+        type(screen, R.id.confirmpin_value, "5679");
+        click(screen, R.id.submit);
+        assertFalse(screen.isFinishing());
+        // No dialog of any kind is taken as the sign that no request was started.
+        assertNull("no request is sent", ShadowDialog.getLatestDialog());
+        // Neither field may have become the PIN; the old one still works.
+        assertTrue(logsIn(SEED_MOBILE, SEED_PIN));
+        assertFalse(logsIn(SEED_MOBILE, "5678"));
+        assertFalse(logsIn(SEED_MOBILE, "5679"));
+    }
+
+    @Test
+    public void resetWithWrongOldPinIsRefused() {
+        ResetPinActivity screen = Robolectric.buildActivity(ResetPinActivity.class).setup().get();
+        type(screen, R.id.mobilenumber_value, SEED_MOBILE);
+        type(screen, R.id.oldpin_value, "9999");
+        type(screen, R.id.newpin_value, "5678");
+        type(screen, R.id.confirmpin_value, "5678");
+        click(screen, R.id.submit);
+        waitForReply(screen, "the reset reply");
+        assertFalse("a wrong old PIN does not close the screen", screen.isFinishing());
+        assertTrue(logsIn(SEED_MOBILE, SEED_PIN));
+        assertFalse(logsIn(SEED_MOBILE, "5678"));
     }
 
     @Test
@@ -163,6 +221,19 @@
         assertFalse(logsIn(SEED_MOBILE, SEED_PIN));
     }
 
+    @Test
+    public void forgottenPinForAnUnknownMobileSendsNoSms() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(screen, R.id.textViewForgotPwd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No test registers this mobile, so the service has no PIN to replace.
+        ((android.widget.EditText) dialog.findViewById(R.id.edtMobileForgotPwd)).setText("0499999999");
+        dialog.findViewById(R.id.submitForgotPwd).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the service's answer");
+        assertFalse("no SMS for an unknown mobile", ReplacementServer.state("outbox").contains("PIN is"));
+        assertTrue(logsIn(SEED_MOBILE, SEED_PIN));
+    }
+
     /**
      * Name, email and address are fixed; only the mobile and both PINs vary, so each test can
      * register a mobile of its own.
@@ -188,6 +259,14 @@
         return screen;
     }
 
+    /**
+     * Waits until the screen closes or a toast appears, so a refusal test can then check that the
+     * screen stayed open.
+     */
+    private static void waitForReply(Activity screen, String what) {
+        waitUntil(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null, what);
+    }
+
     /** Logs in through the login screen: true when it opens Home, false on the failure message. */
     static boolean logsIn(String mobile, String pin) {
         LoginActivity screen = login(mobile, pin);
